An activity-retained component always makes its own retained lifecycle on first use, and nothing outside it can choose which lifecycle it hands to Hilt. So there is no way to build a fresh retained component that keeps an existing lifecycle, for example when the component chain is rebuilt but the retained scope should survive. Tests also cannot give a component a lifecycle they control and then check what it returns. Callers should be able to supply the lifecycle when they create the component. Existing creation without one must behave exactly as it does today.

Today the only constructor takes a SingletonComponent and immediately sets the public provider field to DoubleCheck.provider(new RetainedLifecycleProvider()). getActivityRetainedLifecycle casts whatever provider.get() yields to ActivityRetainedLifecycle. Because of the DoubleCheck wrapper, the first call creates one RetainedLifecycleImpl and every later call on the same component returns that same object. Each component, though, gets its own provider, so two components never share a lifecycle. That is also the only behaviour available, since the lifecycle source is fixed inside the constructor.

The gap is that the lifecycle cannot be chosen from outside. A caller that already holds an ActivityRetainedLifecycle, whether from an earlier retained component or a test double, has no way to make a new component return it. The provider field is final and public, but it can only be read. It cannot be replaced after construction.

I want a second public constructor that takes the SingletonComponent plus an ActivityRetainedLifecycle. To keep one place that assigns the final fields, both public constructors delegate to a private constructor taking the SingletonComponent and a ready-made Provider. The existing one-argument constructor passes the same DoubleCheck-wrapped RetainedLifecycleProvider it builds today. The SingletonComponent builder calls exactly that constructor, so its result is unchanged. The new constructor passes a small provider from a private static fixedProvider helper that always returns the supplied lifecycle.

I considered making the provider field non-final and letting callers set it. That would let the lifecycle change halfway through a component's life, after Hilt may already have read it, which breaks the promise that one component has one lifecycle. I also considered passing in a Provider publicly. That exposes the dagger.internal type in the constructor and invites providers that return a new object each time. Taking the lifecycle object itself keeps the API honest: the instance given is the instance returned. A fixed provider needs no DoubleCheck, because it never creates anything.

The fixed provider is an anonymous class implementing the raw Provider, the same raw type the field already uses. Its get() returns the captured lifecycle, so the cast in getActivityRetainedLifecycle works without change. The supplied lifecycle goes through Objects.requireNonNull with the message "lifecycle". A null then fails when the component is built, rather than surfacing later as a null handed to Hilt. That needs a java.util.Objects import.

Some comments would become false, so they need updating. The class header says the component keeps "one lazily created retained lifecycle". That now holds only for the one-argument constructor. The comment in the existing constructor stays but should say that ownership of a private RetainedLifecycleProvider applies to components built that way. The comment in getActivityRetainedLifecycle credits DoubleCheck with the single-instance guarantee. It should also say that a supplied lifecycle is returned as is on every call. ActivityBuilder needs nothing. Its build() still passes the same retained component, so every ViewModelComponentBuilder shares whichever lifecycle that component holds. The self field initializer still runs through the delegating constructors.

For example, new ActivityRetainedComponent(singleton).getActivityRetainedLifecycle() called twice gives the same RetainedLifecycleImpl, both now and after the change. With a lifecycle L, new ActivityRetainedComponent(singleton, L) does not compile today. Afterwards it returns L from every call, and a second component built with the same L returns L too, so both share one retained lifecycle. Passing a null lifecycle throws NullPointerException with message "lifecycle" from the constructor. Overload resolution stays clear because ActivityRetainedLifecycle and Provider are unrelated types and the Provider overload is private.

A test should pin down four things. First, two calls on a component built with a supplied lifecycle return that very instance. Second, two components built with the same lifecycle return the same object. Third, the one-argument constructor still gives one stable instance per component and different instances across components. Fourth, a null lifecycle is rejected at construction.

@@ -1,12 +1,15 @@
 /*
  * Forms the activity-retained level of the component chain: SingletonComponent.RetainedBuilder
  * creates it, and it makes ActivityBuilder, whose build() returns a ViewModelComponentBuilder for
- * an activity. It keeps the SingletonComponent and one lazily created retained lifecycle, which
- * Hilt reads through getActivityRetainedLifecycle.
+ * an activity. It keeps the SingletonComponent and one retained lifecycle, which Hilt reads
+ * through getActivityRetainedLifecycle. The lifecycle is either created lazily by the component or
+ * supplied by the caller when the component is constructed.
  */
 package app.support;
 
 import android.app.Activity;
+
+import java.util.Objects;
 
 import dagger.hilt.android.ActivityRetainedLifecycle;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
@@ -25,17 +28,39 @@
     public final ActivityRetainedComponent self = this;
 
     public ActivityRetainedComponent(SingletonComponent singletonComponent) {
+        // The provider is created in the constructor, so each instance of this component built
+        // this way owns its own wrapped RetainedLifecycleProvider.
+        this(singletonComponent, DoubleCheck.provider(new RetainedLifecycleProvider()));
+    }
+
+    /**
+     * Creates a retained component that hands out the given lifecycle instead of creating its
+     * own, so one lifecycle can outlive a component or be supplied by a test.
+     */
+    public ActivityRetainedComponent(SingletonComponent singletonComponent, ActivityRetainedLifecycle lifecycle) {
+        this(singletonComponent, fixedProvider(Objects.requireNonNull(lifecycle, "lifecycle")));
+    }
+
+    private ActivityRetainedComponent(SingletonComponent singletonComponent, Provider provider) {
         this.singletonComponent = singletonComponent;
-        // The provider is created in the constructor, so each instance of this component owns its
-        // own wrapped RetainedLifecycleProvider.
-        this.provider = DoubleCheck.provider(new RetainedLifecycleProvider());
+        this.provider = provider;
+    }
+
+    private static Provider fixedProvider(final ActivityRetainedLifecycle lifecycle) {
+        return new Provider() {
+            @Override
+            public Object get() {
+                return lifecycle;
+            }
+        };
     }
 
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-        // DoubleCheck lets RetainedLifecycleProvider run only once, so every call on this
-        // component returns the same RetainedLifecycleImpl; the raw provider would give a new one
-        // each time.
+        // For a component built without a lifecycle, DoubleCheck lets RetainedLifecycleProvider
+        // run only once, so every call on this component returns the same RetainedLifecycleImpl;
+        // the raw provider would give a new one each time. A supplied lifecycle is returned as is
+        // on every call.
         return (ActivityRetainedLifecycle) provider.get();
     }
 
